Every call in the REST API interface emits a Response even when the server answers with an error status. Each caller has to check the status and dig out the error body on its own, so failures like a rejected queue ticket are easy to miss or end up reported without the status or the server's explanation. Callers need one shared way to turn an unsuccessful response into a Single error that keeps the status code, the reason phrase and the server's error body.

The interface header says that an HTTP error status arrives as a successful emission whose Response is not successful, and that only transport failures make the Single error. That is how Retrofit behaves when the return type is Single of Response. But the interface gives callers nothing to act on it with. Calls such as createQueueTicket, updateVisitor, submitSurveyAnswers and cancelQueueTicket return Response of Void, so the status code is the only signal of success. A caller that just subscribes sees a 422 the same way it sees a 201. Probably every call site writes its own isSuccessful check and its own message, or skips the check.

I want a static helper on the interface that callers can plug in with flatMap(RestApi::requireSuccess). It passes a successful Response through unchanged and turns any other Response into Single.error carrying a dedicated exception. I return the Response itself rather than its body because Single cannot emit null, and the Void endpoints always have a null body. Unwrapping bodies would break exactly the calls that need the check most. Retrofit leaves static interface methods alone when it builds the proxy, so the endpoints keep working. I decide against switching the return types to plain Single of the body. That would change every signature callers depend on and would lose headers such as the ones getMobileTranslations needs.

The exception keeps the status code and the error body as separate getters, so callers can branch on getCode() without parsing text. ResponseBody.string() reads the whole body and closes it. It can throw IOException, and in that case I fall back to no body rather than masking the original HTTP failure with a read error. The reason phrase can be empty under HTTP/2, so I build the message as "HTTP " plus the code, then append the phrase and the body only when they are non-empty. That keeps the message free of stray spaces or a trailing colon. The error body stream is consumed by the helper, so callers must not read errorBody() again afterwards. I note this in the javadoc.

One edge case rests on this file's own comments. getMobileTranslations can answer with a not-modified status, and 304 lies outside the 200 to 299 range that isSuccessful accepts. The helper would therefore treat it as a failure, and the javadoc warns callers to check that endpoint themselves. The header comment also has to change: callers must still check the status, but now it points to the helper. java.io.IOException becomes a new import.

Take a 404 with reason "Not Found" and body {"error":"visitor not found"}. Today getVisitor emits that Response and the subscriber's success path runs. With the helper, the Single fails with HttpStatusException, whose getCode() is 404 and whose message is "HTTP 404 Not Found: {"error":"visitor not found"}". Take a 500 over HTTP/2 with an empty reason and no body. The message is simply "HTTP 500". A test should pin down both messages, that a 204 Response passes through unchanged, and that a 304 is reported as an error.

@@ -3,12 +3,14 @@
  * lookups, queue tickets, site info, survey answers, mobile translations, the queue list and raw
  * file downloads. Each method returns a Single of a Retrofit Response. An HTTP error status
  * therefore arrives as a successful emission whose Response is not successful, and callers must
- * check the status. Only transport failures make the Single error.
+ * check the status, for example with flatMap(RestApi::requireSuccess), which turns it into an
+ * HttpStatusException. Only transport failures make the Single error on their own.
  */
 package com.zenrolix;
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -181,4 +183,46 @@
             @Query("site_ids[]") String siteIds
     );
 
+    /**
+     * Passes a successful Response through unchanged and turns any other status into an
+     * HttpStatusException carrying the code, reason and error body. The error body is consumed.
+     * A 304 from getMobileTranslations also counts as a failure here, so check that one directly.
+     */
+    static <T> Single<Response<T>> requireSuccess(Response<T> response) {
+        if (response.isSuccessful()) {
+            return Single.just(response);
+        }
+        String errorBody = null;
+        ResponseBody body = response.errorBody();
+        if (body != null) {
+            try {
+                errorBody = body.string();
+            } catch (IOException e) {
+                errorBody = null;
+            }
+        }
+        return Single.error(new HttpStatusException(response.code(), response.message(), errorBody));
+    }
+
+    class HttpStatusException extends RuntimeException {
+        private final int code;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String reason, String errorBody) {
+            super("HTTP " + code
+                    + (reason == null || reason.isEmpty() ? "" : " " + reason)
+                    + (errorBody == null || errorBody.isEmpty() ? "" : ": " + errorBody));
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
 }
